Metrics uploads give up too easily and drain too slowly. Each flush sends at most 32 events, so a longer backlog waits for later events to trigger more flushes. After a failed post nothing retries on its own: the next attempt waits for the next recorded event, or the next app start. A failed deletion request behaves the same way, even though no events flow while it is pending.

Uploads should keep going until the queue is empty. Failed uploads and deletions should retry by themselves, with a delay that starts at one minute and grows up to an hour, so a struggling server is not hammered.

Today flush takes a snapshot of at most 32 queued events under the lock, posts them outside it, and then reconciles under the lock. On success it removes the sent ids and clears retry_at. On failure it writes retry_at as the current time plus 60000 ms, and that is the end of it. Nothing else in the reconcile step looks at what is left in the queue. Nothing schedules the retry the comment talks about. The retry is only a gate: the next flush that happens after retry_at proceeds.

Because of that, two things go wrong. First, the queue drains slowly. With 70 queued events a successful flush posts 32 and leaves 38. Those wait until some other call to flush comes along, which in practice means the next event() or the flush the activity makes when it starts. Second, a failure followed by a quiet period leaves the events stuck. If the post fails at time T and the user then just reads, no upload happens at T plus one minute or at any time after, until another event arrives.

The deletion path is worse. While forget_pending is set, event() returns at once because enabled() is false, so it never reaches flush. The only flush calls that remain are forget() itself and the activity's start-up flush. When performForget's post fails, the flag stays set and the comment says "the next flush tries again", but nothing makes that next flush happen in the same session. There is also no spacing between deletion attempts: each flush that sees the flag queues performForget straight away, with no regard for retry_at.

I want three behaviours. A successful batch that leaves events behind triggers another flush, so the queue drains completely. A failed post records a consecutive-failure count and sets retry_at to 60000 ms doubled once per earlier failure, capped at 3600000 ms. The wait also schedules a real flush for when it ends, so nothing depends on a later event. The deletion post follows the same rules, so a failed forget retries on its own with the same spacing.

To schedule, the single-thread worker becomes a single-thread scheduled executor. That keeps the one-task-at-a-time, in-order property that the field's comment promises, and it lets me delay a task on the same thread instead of adding a timer or a second thread. I considered a sleeping loop in the worker, but it would block the only thread. A forget() queued behind it would then sit idle for up to an hour. A scheduled task leaves the thread free.

The scheduled task just calls flush, and a new synchronized helper, wakeIn, cancels any earlier wake-up before scheduling a fresh one. I always replace the wake-up rather than keeping an existing one. Otherwise a failed deletion that needs a one-minute retry could find an hour-long upload wake-up already waiting and quietly inherit its delay. Replacing it is cheap. A flush that is gated by retry_at reschedules to the same remaining wait, so repeated events during a wait only move the wake-up onto the same target time.

The delay passed to the executor is also capped at RETRY_MAX. A retry_at that sits far ahead because the wall clock moved then still gets looked at hourly. The gate itself still compares against retry_at, so the cap only bounds how long the thread sleeps. The stored time is left alone.

The backoff goes into one synchronized helper, backoff(), used by both the upload reconcile and performForget. It reads retry_failures, computes Math.min(RETRY_BASE << Math.min(failures, 6), RETRY_MAX), stores failures + 1 and the new retry_at with apply(), and calls wakeIn. Clamping the shift at 6 keeps the long from ever overflowing, however many failures pile up. The first failure gives exactly the 60000 ms the code uses now, so the existing retry_at key keeps its meaning. retry_failures is a new local key only. Nothing sent to the server changes: the body and the events array are built exactly as before.

Some examples with values. With retry_failures at 0, a failed post sets retry_at to now plus 60000 and the count to 1. At 3 earlier failures the delay is 480000 ms. At 6 it would be 3840000 but is capped at 3600000, and at 10 the shift is still clamped to 6, so the delay stays 3600000. Draining the 70-event queue from before now takes three posts in one go, of 32, 32 and 6 events, each success removing its ids by id and calling flush again while remaining is non-empty. The loop ends because each success removes the ids it sent. Any new arrivals are themselves sent by the next pass.

Every success clears both retry_at and retry_failures, so the next failure starts again at a minute. An aborted upload counts as nothing, which is right. When choose(false) or forget() disconnects the active connection, the reconcile step already returns early because enabled() is false, so no failure is recorded. Only genuine failures grow the delay.

In flush, the deletion branch now computes the remaining wait first. If retry_at is still ahead it schedules a wake-up; otherwise it queues performForget as before. forget() clears retry_at and retry_failures along with the queue, so a user's explicit deletion request still goes out immediately, just as it does today when performForget ignores retry_at.

performForget gets the same three-phase shape as flush. It reads preferences and builds the body under the lock, posts outside it so the lock is not held across the network, and then either clears the identity or calls backoff() under the lock. Today it touches prefs with no lock at all. Now that it also updates shared retry state, that has to change.

While restructuring it I also check deleting() first. Several flushes can each queue a performForget, and today a stale one is dangerous. Suppose the first deletion succeeds, and before the second queued one runs the user opts in again, so identity() creates a new installation. The stale task then finds an installation present and posts a forget for the brand-new identity, removing it. With the check it sees the flag cleared and does nothing. The branch for a missing identity also clears the retry keys now, so a leftover backoff does not linger after the flag goes away.

Other edge cases. Retry state persists across restarts, so the activity's start-up flush that lands inside a wait now schedules a wake-up for the remainder instead of doing nothing. A wake-up that fires after the user opted out just hits the enabled() check and returns. The activity probably builds a fresh instance on each creation, each with its own worker. Leftover wake-ups on an old instance would then fire too, but they go through the same gates, and instances already share the preferences this way today.

The header comment, the worker field comment, the flush gate comments, the forget javadoc and the performForget comments all describe the old one-shot behaviour, so they all need to be brought in line.

A test should pin down several things. A failing endpoint leaves retry_at at about now plus 60000 and retry_failures at 1, and a second failure gives about 120000 and 2. A success clears both keys. A queue of 40 events is emptied without any further event() call. After forget() with a failing endpoint, deleting() stays true and a retry is attempted without another flush from the caller. And a stale deletion task does not remove an identity created after an earlier deletion succeeded. The existing checks that deleting() is true and enabled() is false right after forget() stay as they are.

@@ -2,10 +2,13 @@
  * Records a fixed set of usage event names in a JSON queue kept in SharedPreferences once the user
  * opts in, and uploads them in batches on one background thread. choose and forget store the
  * user's decision. event appends to the queue and calls flush, which posts up to 32 queued events
- * and then either removes the ones it sent or sets a one-minute retry time. A forget request sets
- * a pending flag that blocks events and makes each flush attempt a deletion post instead.
- * Preference access is serialized on the instance lock, while posts run outside it so choose and
- * forget can abort an upload through the active connection.
+ * at a time and keeps posting until the queue is empty. A failed post sets a retry time that
+ * starts at one minute and doubles with each consecutive failure up to one hour, and a flush is
+ * scheduled for that time so the retry happens without waiting for another event. A forget
+ * request sets a pending flag that blocks events and makes each flush attempt a deletion post
+ * instead, retried on the same schedule. Preference access is serialized on the instance lock,
+ * while posts run outside it so choose and forget can abort an upload through the active
+ * connection.
  */
 package com.elnetia.codexmobile;
 
@@ -24,8 +27,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,11 +38,17 @@
 final class ProductMetrics {
     private static final String ENDPOINT = "https://metrics.example/metrics/v1/";
     private final SharedPreferences prefs;
-    /**
-     * A single thread, so flush tasks and performForget run one at a time in the order they were
-     * submitted.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Delay before the first retry after a failed post. */
+    private static final long RETRY_BASE = 60000L;
+    /** Longest delay between retries, which the doubling hits on the seventh consecutive failure. */
+    private static final long RETRY_MAX = 3600000L;
+    /**
+     * A single thread, so flush tasks, scheduled wake-ups and performForget run one at a time in
+     * the order they become due.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /** The pending wake-up flush, guarded by the instance lock. */
+    private ScheduledFuture<?> wakeup;
     private final String version;
     /**
      * Set by post for the duration of a request so choose(false) and forget can disconnect it from
@@ -133,15 +144,22 @@
             JSONObject upload;
             String installation;
             synchronized (this) {
+                long wait = prefs.getLong("retry_at", 0) - System.currentTimeMillis();
                 if (deleting()) {
                     // With a deletion pending, the deletion post is queued as a separate task
-                    // behind this one, and no events are uploaded.
-                    worker.execute(this::performForget);
+                    // behind this one, and no events are uploaded. After a failed deletion the
+                    // next attempt waits for retry_at like an upload does.
+                    if (wait > 0) wakeIn(wait);
+                    else worker.execute(this::performForget);
                     return;
                 }
                 // After a failed post no upload is tried until retry_at has passed, but events
-                // keep queuing.
-                if (!enabled() || System.currentTimeMillis() < prefs.getLong("retry_at", 0)) return;
+                // keep queuing, and a flush is scheduled for when the wait ends.
+                if (!enabled()) return;
+                if (wait > 0) {
+                    wakeIn(wait);
+                    return;
+                }
                 try {
                     JSONArray q = new JSONArray(prefs.getString("queue", "[]"));
                     if (q.length() == 0) return;
@@ -175,39 +193,81 @@
                     JSONArray remaining = new JSONArray();
                     for (int i = 0; i < old.length(); i++)
                         if (!ids.contains(old.getJSONObject(i).getString("id"))) remaining.put(old.get(i));
-                    prefs.edit().putString("queue", remaining.toString()).remove("retry_at").commit();
+                    prefs.edit().putString("queue", remaining.toString()).remove("retry_at")
+                            .remove("retry_failures").commit();
+                    // A full batch may have left older events behind, so the queue keeps draining
+                    // until nothing remains.
+                    if (remaining.length() > 0) flush();
                 } catch (Exception ignored) {}
-                else prefs.edit().putLong("retry_at", System.currentTimeMillis() + 60000L).apply();
+                else backoff();
             }
         });
     }
 
     /**
-     * Aborts any upload, opts out, marks the deletion pending and clears the queue. flush then
-     * sees the pending flag and schedules performForget on the worker.
+     * Aborts any upload, opts out, marks the deletion pending, clears the queue and clears any
+     * retry wait left by failed uploads, so the deletion is tried at once. flush then sees the
+     * pending flag and schedules performForget on the worker.
      */
     synchronized void forget() {
         HttpURLConnection upload = active;
         if (upload != null) upload.disconnect();
         prefs.edit().putBoolean("chosen", true).putBoolean("enabled", false)
-                .putBoolean("forget_pending", true).remove("queue").commit();
+                .putBoolean("forget_pending", true).remove("queue").remove("retry_at")
+                .remove("retry_failures").commit();
         flush();
     }
 
     private void performForget() {
-        // If no identity was ever created there is nothing to delete, so the flag is simply
-        // cleared.
-        if (!prefs.contains("installation")) {
-            prefs.edit().putBoolean("forget_pending", false).commit();
-            return;
+        JSONObject request;
+        synchronized (this) {
+            // Several flushes can each queue a deletion, so one that runs after an earlier one
+            // succeeded finds the flag cleared and must not touch an identity created since.
+            if (!deleting()) return;
+            // If no identity was ever created there is nothing to delete, so the flag is simply
+            // cleared.
+            if (!prefs.contains("installation")) {
+                prefs.edit().putBoolean("forget_pending", false).remove("retry_at")
+                        .remove("retry_failures").commit();
+                return;
+            }
+            try {
+                request = body();
+            } catch (Exception ignored) {
+                return;
+            }
         }
-        try {
+        boolean sent = false;
+        try { sent = post("forget", request); } catch (Exception ignored) {}
+        synchronized (this) {
             // Only a successful post clears the identity and the flag. On failure the flag stays
-            // set, so the next flush tries again.
-            if (post("forget", body()))
-                prefs.edit().remove("installation").remove("deletion_token")
-                        .putBoolean("forget_pending", false).commit();
-        } catch (Exception ignored) {}
+            // set and a retry is scheduled with the same backoff as uploads.
+            if (sent) prefs.edit().remove("installation").remove("deletion_token")
+                    .putBoolean("forget_pending", false).remove("retry_at")
+                    .remove("retry_failures").commit();
+            else backoff();
+        }
+    }
+
+    /**
+     * Records one more consecutive failure and sets retry_at to one minute doubled per earlier
+     * failure, capped at one hour, then schedules a flush for that time.
+     */
+    private synchronized void backoff() {
+        int failures = prefs.getInt("retry_failures", 0);
+        long delay = Math.min(RETRY_BASE << Math.min(failures, 6), RETRY_MAX);
+        prefs.edit().putInt("retry_failures", failures + 1)
+                .putLong("retry_at", System.currentTimeMillis() + delay).apply();
+        wakeIn(delay);
+    }
+
+    /**
+     * Replaces any waiting wake-up with a flush after the given delay. The delay is capped at
+     * RETRY_MAX so a retry_at pushed far ahead by a clock change is still checked hourly.
+     */
+    private synchronized void wakeIn(long delay) {
+        if (wakeup != null) wakeup.cancel(false);
+        wakeup = worker.schedule(this::flush, Math.min(delay, RETRY_MAX), TimeUnit.MILLISECONDS);
     }
 
     private JSONObject body() throws Exception {
